An enter request's captcha token and captcha code can only be changed one at a time, so a reused request can pair a new token with an old code. Let callers supply both together, or drop both so neither is sent. Existing setters must keep working.

The request keeps captchaToken and captchaCode as two independent strings, both null at first and emitted only once set. The code has its own plain setter, which assigns that one field and nothing else, and callers set the token through a separate setter. The two values only make sense as a pair, since a code is probably the answer to the challenge its token stands for, yet nothing in the class expresses that. The existing room-entry handlers already make two calls in a row every time they fill them.

The awkward case is a request object that is filled more than once. Suppose it holds token "t1" and code "7k2p", and a new challenge arrives with token "t2". If the caller sets only the token, the object now carries "t2" with "7k2p", a combination that was never valid. With a single operation taking both values, passing "t2" and "m4xz" replaces both, and the signature makes the caller supply the code. Going back to a request without a captcha has the same shape: today it takes two null assignments, and forgetting one leaves half a pair in the JSON. One clearing call puts both fields back to null, the state they start in.

I considered having the token setter reset the code, but that would change what present callers get: they set the code first and the token second, so the code would be wiped. Separate operations leave the individual setters exactly as they are. I also don't want to reject a half-filled pair, because the class simply stores what it is handed, and the callers pass empty strings for both. Those stay distinct from cleared fields: an empty string is still a set value, while null is left out.

The comment on the fields says they are emitted once set, which stops being the whole story when they can be cleared, so it should say they are emitted while set. A test should fill both values, replace them in one call and check both getters, then clear and check that both getters return null and neither key appears in the serialized text. It should also confirm that setting the code alone still leaves the token untouched.

@@ -38,11 +38,20 @@
     private String region = "zh_cn";
 
     /**
-     * Both captcha fields start as null and are only emitted once they are set.
+     * Both captcha fields start as null and are only emitted while they are set. They belong
+     * together, so prefer setCaptcha and clearCaptcha over changing just one of them.
      */
     private String captchaToken;
 
     private String captchaCode;
+
+    /**
+     * Sets both captcha fields back to null, which leaves them out of the JSON again.
+     */
+    public void clearCaptcha() {
+        this.captchaToken = null;
+        this.captchaCode = null;
+    }
 
     public String getAction() {
         return action;
@@ -92,6 +101,15 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the captcha token and its code in one step, so that neither is left over from an
+     * earlier captcha.
+     */
+    public void setCaptcha(String captchaToken, String captchaCode) {
+        this.captchaToken = captchaToken;
+        this.captchaCode = captchaCode;
+    }
+
     public void setCaptchaCode(String captchaCode) {
         this.captchaCode = captchaCode;
     }
